When one pass over initial-processing OTA items finds manual-download updates in several modules, the SDK fires a separate download-available notification for every such module group. An app that shows a prompt or banner on that notification ends up showing it several times in a row for what the user sees as one batch of updates. Integrators need a way to opt into a single notification per pass, sent once all module groups have been handled. The current per-group behaviour must remain the default, so existing listeners keep getting exactly what they get today.

Today the nested state manager filters the incoming items by language and groups them by module in an EnumMap. It then walks the modules in enum declaration order. For each group it either saves wait-for-download-approval items or starts downloads. In the manual branch, right after createAndSaveNextStepItems returns, it calls VLSdk.getInstance().getOtaUpdatesManager().notifyDownloadAvailable(). The comment there says it outright: the call happens once per manual module group. A pass that routes three modules through approval therefore produces three notifications back to back, and a listener cannot tell that they belong to one pass.

That is the gap. The notification says "something is waiting for approval", and an app typically reacts by prompting the user. From the user's point of view there is one batch of available updates, not one per internal module. Nothing in the state manager lets the caller choose between per-group and per-pass notification.

I want an opt-in switch. When it is on, the manager remembers that at least one manual group was saved during the pass and sends a single notification after the loop ends. When it is off, which stays the default, the manager keeps calling notifyDownloadAvailable inside the loop exactly as now. Listeners that count notifications, or that depend on one arriving right after a given module's items are saved, keep the same behaviour unless someone turns the switch on.

The manager is a private static final instance shared by every InitialProcessMetadataItem, and it is built with a no-argument constructor, so there is no place to inject per-instance configuration. The natural home for the option is a static field on the outer class. A public static setter and getter expose it, since that is the only handle integrators have on this state. I also considered making combined notification the only behaviour. That would silently change how many callbacks existing apps receive, so I reject it. Passing the option through moveToNextState is not possible either: the method overrides the abstract manager's signature, and that is shared with the sibling states.

The field is volatile, because the setter is likely called from application code on a different thread than the one running the OTA pass. Inside moveToNextState I read it once into a local, combineNotifications, before the loop. If someone flips the switch in the middle of a pass, a single pass could otherwise notify for some groups inside the loop and then also once at the end. The snapshot keeps every pass consistent with exactly one mode.

In the manual branch, when combineNotifications is true, I only set a local downloadApprovalPending to true. When it is false, I make the existing call unchanged. After the for loop closes, if downloadApprovalPending is true, I make the same VLSdk.getInstance().getOtaUpdatesManager().notifyDownloadAvailable() call once. That flag can only become true in combined mode, so in default mode the post-loop check never fires and the call count is unchanged. I keep VLSdk.getInstance() rather than switching to originSdk. Using the parameter might be worth doing, but it is a separate question and would change which SDK instance gets notified.

Here are two examples. Suppose a pass has items in two modules, each with a manual-download file type and no language-download flag. Under the present lines, isUpdateManual returns true for both groups, each is saved as WaitDownloadApproveMetadataItem, and notifyDownloadAvailable is called twice, once after each save. With the switch off, the same thing happens. With it on, both groups are saved in enum order, no call is made inside the loop, and one call follows the loop. In a second example, a pass where every group goes to startDownloadItems, because no item is manual or every manual item is a language download, never enters the manual branch. It sends zero notifications in both modes. An empty input, or one where filterByEqualOrEmptyLanguage drops everything, likewise yields an empty map and no call.

One ordering detail matters. In combined mode the single notification comes after all module groups, including any auto-download groups that follow a manual one in enum order. So startDownloadItems for later modules runs before the listener hears about pending approvals. That seems right for a per-pass signal, and the saved approval items are already persisted by then. Atomic operation ids, the choice between the two branches, and the items themselves are untouched by the option.

I also have to fix the comments the change would make false. The file header says each manual group is followed by a notification, and the comment above the call says it is called once per manual group. Both need to state that this holds by default and describe the combined mode. The new field and accessors get Javadoc saying the default is false.

A test should stub the OTA updates manager and count notifyDownloadAvailable calls. Two manual modules should give two calls with the switch off and one with it on. A pass with only auto-download groups should give zero in both modes. A single manual module should give one call either way. Because the switch is static and the manager is shared, each test must restore the default afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * language and groups them by their file type's module. Each module group gets one atomic
  * operation id. The whole group is then either saved as wait-for-download-approval items, followed
  * by a download-available notification, or handed straight to download as DownloadMetadataItem
- * instances.
+ * instances. By default one notification follows each such manual group; when combined
+ * notifications are enabled, a single notification follows the whole pass instead, and only if at
+ * least one group was saved for download approval.
  */
 package com.belviren.sdk.internal.ota.metadatadb;
 
@@ -35,6 +37,30 @@
      */
     private static final MetadataItemStateManager<InitialProcessMetadataItem> STATE_MANAGER = new MetadataItemStateManagerImpl();
 
+    /**
+     * When true, moveToNextState sends a single download-available notification after all module
+     * groups of one pass are handled, instead of one notification per manual module group. The
+     * default is false, which keeps one notification per manual module group.
+     */
+    private static volatile boolean combineDownloadAvailableNotifications = false;
+
+    /**
+     * Chooses whether one pass of moveToNextState notifies about available downloads once for all
+     * manual module groups together, or once per manual module group.
+     *
+     * @param combine true for at most one notification per pass, false for one per manual group
+     */
+    public static void setCombineDownloadAvailableNotifications(boolean combine) {
+        combineDownloadAvailableNotifications = combine;
+    }
+
+    /**
+     * @return true if a pass sends at most one download-available notification
+     */
+    public static boolean isCombineDownloadAvailableNotifications() {
+        return combineDownloadAvailableNotifications;
+    }
+
 
     /**
      * MetadataItemFactory finds this exact parameter list through getDeclaredConstructor, so
@@ -81,6 +107,11 @@
             // The EnumMap has keys only for modules that have items. It iterates in enum
             // declaration order, so modules are processed in that fixed order.
             final EnumMap<VLOtaUpdatesManagerModule, List<InitialProcessMetadataItem>> itemsMap = sortItemsByModule(filterByEqualOrEmptyLanguage(currentLanguage, itemsToProcess));
+
+            // The option is read once so a change during this pass cannot mix both notification
+            // modes within it.
+            final boolean combineNotifications = combineDownloadAvailableNotifications;
+            boolean downloadApprovalPending = false;
 
             for (VLOtaUpdatesManagerModule module : itemsMap.keySet()) {
                 String atomicId;
@@ -107,9 +138,14 @@
                         }
                     });
 
-                    // Called once per manual module group, after that group's next-step items are
-                    // created and saved.
-                    VLSdk.getInstance().getOtaUpdatesManager().notifyDownloadAvailable();
+                    // By default called once per manual module group, after that group's
+                    // next-step items are created and saved. With combined notifications the
+                    // call is deferred until every module group of this pass has been handled.
+                    if (combineNotifications) {
+                        downloadApprovalPending = true;
+                    } else {
+                        VLSdk.getInstance().getOtaUpdatesManager().notifyDownloadAvailable();
+                    }
                 } else {
                     final String finalAtomicId = atomicId;
                     startDownloadItems(itemsMap.get(module), false, new MetadataItemCreator<DownloadMetadataItem, InitialProcessMetadataItem>() {
@@ -125,6 +161,12 @@
                     });
                 }
             }
+
+            // With combined notifications, one call covers all manual module groups of the pass,
+            // and a pass without any manual group sends none.
+            if (downloadApprovalPending) {
+                VLSdk.getInstance().getOtaUpdatesManager().notifyDownloadAvailable();
+            }
         }
 
         @Override
